The article list can end up showing a mix of different searches. Pulling up for more uses whatever is typed in the search box, even if that text was never searched. A late answer to an earlier request is treated as if it belonged to the newest one. A refresh that fails loses the paging position, and one that matches nothing leaves the old articles on screen.

The list should always hold the results of one search, continue from where it stands, ignore answers that have been overtaken, and show the no-data view when a first page is empty.

The list has two pieces of paging state that can drift apart from its rows: the keyword and the page index. Today getData() reads both at the moment it is called, the keyword from etSearch and the index from the adapter, and the answer later decides what to do by reading the adapter's index again. Nothing records which keyword the rows came from, and nothing ties an answer to the request that asked for it.

The simplest way to see the trouble is typing without searching. The text watcher reloads only when the box becomes blank, so typing on its own sends nothing, which is sensible. But onPullUpToRefresh calls the same getData(), which sends the trimmed box text. Suppose two pages of the unfiltered list are loaded and the user types "asthma" without searching, then pulls up. The present lines ask for the third page of "asthma" and append it to unfiltered rows. The first two pages of "asthma" are never shown, and the user has no sign that anything is wrong.

The second problem is overlapping requests. Say the list holds "asthma" results, a next page is on its way, and the user clears the box. The watcher sets the adapter's index to PAGE_START and sends a request for the blank keyword. If the older "asthma" page arrives first, onMsgSuccess compares PAGE_START with the adapter's current index, finds them equal, resets the adapter and adds that page as though it were the first. Adding a page probably moves the index on, so the real first page of the blank search then fails the same comparison and is appended underneath.

The third problem is what a failed refresh leaves behind. Pull-down sets the index to PAGE_START before anything is known about the outcome. If the request fails while rows are present, the rows stay but the index says the list has not started. The next pull-up then asks for the first page and replaces everything, so the user is thrown back to the top instead of getting more articles.

The last one is the empty answer. onResultNullOrEmptyList switches off pull-up loading and shows the no-data view only when the adapter has no rows. For a later page that is right, since it means the end. For a first page it is not: after a pull-down with a keyword that matches nothing, the rows of the previous search remain under a box that says something else.

All of these go away if a request carries its own keyword and page index, and the list remembers the keyword of its rows. So I keep getData() as the call for the first page of the search box, and let an overload with a keyword and a page index do the sending. Pull-down and the cleared box simply call getData() and no longer touch the adapter's index. Pull-up gets its own method, loadNextPage(), which sends listKeyword with the adapter's index.

listKeyword has to change together with the rows and never earlier. If I set it when a request starts, a failed request for a blank keyword would leave "asthma" rows labelled as unfiltered, and the next pull-up would mix them again. So startList(keyword) does the three things in one place: it puts the index at PAGE_START, resets the adapter and records the keyword. Setting the index before the reset keeps the adapter in the same state it has today when a first page is about to be added, so I need not depend on what reset() does to the index.

For overtaken answers I number the requests. Each call takes the next value of latestRequestNo, and each callback compares its own number with the latest before it touches the list. In the overlap example the "asthma" page has, say, number 4 and the blank search number 5; when 4 arrives it is dropped, and 5 replaces the rows as it should. Comparing keywords instead would not be enough, because a refresh and a next page can share the same keyword. Cancelling the older request is another option, but that needs support from the network layer, which I would have to check, and a number works regardless of it.

The refresh indicator needs the same care. At present every onFinish calls plv.onRefreshComplete(), so an overtaken request could end the indicator while the newer one is still running. I leave hideWaitDialog() unconditional and let only the latest request end the indicator. Every request that is dropped has a newer one behind it, so the indicator is still ended once that one finishes.

There is one combination where being the newest must not win. If the user clears the box and pulls up before the first page arrives, a next page for the old keyword would overtake the reload and its answer would be thrown away, leaving the old search under an empty box. So loadNextPage() does nothing while firstPagePending is true. The pull has already shown the indicator at that point, and the pending first page ends it in its onFinish. The flag is cleared there and only there, by the latest request, so it relies on onFinish always being delivered, just as the indicator already does.

A pull-up can also happen when there are no rows at all. Then there is no keyword to continue with, because listKeyword may still describe a search whose rows are gone. The keyboard search action resets the adapter before asking, so this can happen after that. In that case loadNextPage() falls back to getData(), which reads the box and asks for the first page. With "asthma" in the box and an empty list, that sends "asthma" with PAGE_START.

For failures I only add the check for an overtaken request; a failure of the latest one still shows the service or network error view when the adapter is empty. What differs is the state afterwards. With two pages loaded and a failed pull-down, the index now still points past the second page, so the next pull-up asks for the third. For an empty first page, startList(keyword) runs first, so the existing check finds no rows and the no-data view appears. An empty later page leaves the rows alone.

Nothing changes for the caller that opens this screen for a result: the send-group screen starts it with a request code and passes no extras, and none of this touches that. One thing to check is the checked article. A first page with data already resets the adapter today, so an empty one now does the same, and whether reset() drops the check, and whether the confirm button then follows, probably depends on the adapter. I don't want to alter that here, since it exists already for ordinary refreshes.

A test should drive the callbacks by hand and in an awkward order. It should pin that typing without searching leaves the keyword of the next page unchanged, that an older answer arriving before or after the newer one never alters the rows, and that a failed pull-down keeps both rows and position. It should also cover an empty first page clearing the list, an empty later page keeping it, and a pull-up during a pending first page sending no request while the indicator still ends.

@@ -1,10 +1,12 @@
 /*
  * Lists patient-education articles page by page with a search box, and lets an article be checked
- * and returned to the caller. getData requests the page at the adapter's page index for the
- * trimmed search text. Its callback replaces the rows when that index is the first page, appends
- * them otherwise, and turns pull-up loading off once the adapter reports that everything has
- * loaded. Pull-down and clearing the search set the page index back to the start, while the retry
- * button and the keyboard search action reset the adapter. Tapping a row opens the article's
+ * and returned to the caller. getData requests the first page for the trimmed search text, and
+ * loadNextPage the page after the rows on screen, for the keyword those rows were loaded for. Only
+ * the latest request may change the list: a first page replaces the rows, or empties the list when
+ * nothing matches, and a later page is appended. Pull-up loading is turned off once the adapter
+ * reports that everything has loaded. Pull-down and clearing the search keep the rows and the page
+ * index until the new first page arrives, while the retry button and the keyboard search action
+ * reset the adapter before they send their request. Tapping a row opens the article's
  * detail screen, and the confirm button returns the checked items.
  */
 package com.lorvito.doctor.ui.activity.other;
@@ -50,6 +52,13 @@
     Button btn_ok;
     private ArrayList<PatientChannelBean> editSelectList = new ArrayList<PatientChannelBean>();
     int index = 0;
+    // The keyword the rows on screen were loaded for. The search box may already hold other text
+    // that has not been searched, so this changes only together with the rows.
+    private String listKeyword = "";
+    // Number of the latest request; answers to earlier requests are ignored.
+    private int latestRequestNo = 0;
+    // True while the latest request asks for a first page and has not finished yet.
+    private boolean firstPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +116,6 @@
                 // request on every keystroke; a non-blank search runs only on the keyboard search
                 // action.
                 if (StringUtils.isBlank(etSearch.getText().toString().trim())) {
-                    adapter.setPageIndex(MyBaseAdapter.PAGE_START);
                     getData();
                 }
             }
@@ -138,14 +146,13 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                adapter.setPageIndex(MyBaseAdapter.PAGE_START);
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                getData();
+                loadNextPage();
             }
         });
         plv.setBtnAgainFreshListener(new View.OnClickListener() {
@@ -186,17 +193,65 @@
         getData();
     }
 
+    /**
+     * Requests the first page for the text in the search box. The rows on screen and the adapter's
+     * page index stay as they are until the answer arrives, so a failed refresh loses nothing.
+     */
     private void getData() {
-        PatientChannelTask.libraryListScience(etSearch.getText().toString().trim(),
-                adapter.getPageIndex(), adapter.getPageSize(), new ApiCallBack2<List<PatientChannelBean>>() {
+        getData(etSearch.getText().toString().trim(), MyBaseAdapter.PAGE_START);
+    }
+
+    /**
+     * Requests the page that follows the rows on screen, for the keyword they were loaded for.
+     */
+    private void loadNextPage() {
+        // A pending first page is about to replace the rows, so there is nothing to continue yet.
+        // That request also ends the pull-up indicator when it finishes.
+        if (firstPagePending) {
+            return;
+        }
+        // Without rows there is no search to continue, so the search box decides again.
+        if (adapter.getCount() == 0) {
+            getData();
+            return;
+        }
+        getData(listKeyword, adapter.getPageIndex());
+    }
+
+    /**
+     * Empties the list and makes it belong to the given keyword, ready for its first page.
+     */
+    private void startList(String keyword) {
+        adapter.setPageIndex(MyBaseAdapter.PAGE_START);
+        adapter.reset();
+        listKeyword = keyword;
+    }
+
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == latestRequestNo;
+    }
+
+    /**
+     * Sends one page request. Its callback works with the keyword and page it was sent for, and
+     * leaves the list alone when a newer request has been sent in the meantime.
+     */
+    private void getData(final String keyword, final int pageIndex) {
+        final int requestNo = ++latestRequestNo;
+        final boolean isFirstPage = MyBaseAdapter.PAGE_START == pageIndex;
+        firstPagePending = isFirstPage;
+        PatientChannelTask.libraryListScience(keyword,
+                pageIndex, adapter.getPageSize(), new ApiCallBack2<List<PatientChannelBean>>() {
                     @Override
                     public void onMsgSuccess(List<PatientChannelBean> datas) {
                         super.onMsgSuccess(datas);
+                        if (!isLatestRequest(requestNo)) {
+                            return;
+                        }
                         plv.hideEmptyLayout();
                         // For the first page the old rows are cleared, so the new page replaces
                         // them instead of being appended.
-                        if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
-                            adapter.reset();
+                        if (isFirstPage) {
+                            startList(keyword);
                         }
                         adapter.addPageSync(datas);
                         // Once the adapter reports that everything is loaded, pull-up is turned
@@ -223,13 +278,25 @@
                     public void onFinish() {
                         super.onFinish();
                         hideWaitDialog();
-                        // Ends the pull-to-refresh indicator when the request finishes.
-                        plv.onRefreshComplete();
+                        // Ends the pull-to-refresh indicator when the latest request finishes; an
+                        // earlier one must not end it while a newer one is still running.
+                        if (isLatestRequest(requestNo)) {
+                            firstPagePending = false;
+                            plv.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onResultNullOrEmptyList(ApiResult<List<PatientChannelBean>> result) {
                         super.onResultNullOrEmptyList(result);
+                        if (!isLatestRequest(requestNo)) {
+                            return;
+                        }
+                        // An empty first page means that nothing matches, so rows left from the
+                        // earlier search go away. An empty later page only marks the end.
+                        if (isFirstPage) {
+                            startList(keyword);
+                        }
                         plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         if (adapter.getCount() == 0) {
                             plv.setViewNoData();
@@ -238,6 +305,9 @@
 
                     @Override
                     public void onMsgFailure(String errorMsg) {
+                        if (!isLatestRequest(requestNo)) {
+                            return;
+                        }
                         if (adapter.getCount() == 0) {
                             plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             plv.setViewServiceError();
@@ -248,6 +318,9 @@
 
                     @Override
                     public void onError2(MyException error) {
+                        if (!isLatestRequest(requestNo)) {
+                            return;
+                        }
                         if (adapter.getCount() == 0) {
                             plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             plv.setViewNetworkError();
